The traffic list picks its icon from the category id and only knows ids 1 to 5. Any other id leaves the icon view untouched. When rows are recycled, an unknown category therefore shows whatever icon the row had before, for example a bus. That is misleading to users.

I'd like the screen that builds the list to be able to give its own icon for categories the adapter doesn't recognise. When it gives none, such rows should show no icon at all. Ids 1 to 5 must keep their current icons and layouts, and existing construction must keep working.

In `bindView`, the icon comes from an if/else-if chain on `bean.getId()`. Ids 1 to 4 set the bus, subway, airport and train drawables, and id 5 sets `ic_community_area_business`. The chain has no final else, so any other id never touches `communityInfoTrafficImg`. A comment right above the chain already admits that a recycled row keeps its previous icon. So this is a known gap rather than a guess. Because the holder's binding is reused, an id-6 row that lands in a holder last used by an id-1 row shows `ic_bus` today. A fresh holder shows whatever the item layout puts in the image by default.

What's missing is a defined outcome for categories outside the known set. The screen that creates the adapter is in the best position to choose it, because it knows what the backend may send. The adapter is built in the fragment with a layout id and a list of `CommonItemModel`. So the natural place for the option is beside that construction. I'll add an overloaded constructor that also takes a drawable resource id. I'll also add a getter and setter for callers that configure the adapter after building it. Both carry `@DrawableRes`, which comes from the same `androidx.annotation` package the file already imports `Nullable` from. The two-argument constructor stays. The fragment's current call compiles unchanged and gets a fallback of 0.

I considered hard-coding one of the existing drawables as the fallback, for example the bus icon. That would present an unknown category as a known one, which is the same confusion in a steadier form. Another option is to hide the image view. That would change the row layout, which lives in the item XML and isn't something this adapter should rearrange. Clearing the drawable keeps the row's geometry and removes the wrong picture. So the rule is simple. If a fallback resource is set (non-zero), unknown ids get it through `setImageResource`. Otherwise the adapter calls `setImageDrawable(null)`, which resets the view whatever it showed before. I use 0 as the "none" value because Android never hands out 0 as a resource id.

Take a row with id 7 bound into a holder that previously showed id 3. Today the image stays `ic_airport`. With the new code and no fallback, the image is empty. If the fragment passes, say, `R.drawable.ic_bus` as the fallback, id 7 shows that drawable, because the caller chose it. A row with id 2 goes down the subway branch exactly as before in every case. Id 0 and negative ids are outside 1 to 5 too, so they take the fallback path as well.

The nested `CommunityInfoTrafficRecycleAdapter` still receives `bean.getId()` as its type. The layout manager choice stays, with a three-column grid only for id 5 and a single column otherwise. This option is only about the icon. How the nested adapter treats an unknown type is a separate question and probably falls through to its default text view. The comment above the chain becomes false and has to say what now happens. The header comment should also mention the fallback so the class description stays complete.

The setter doesn't refresh rows on its own. It is meant to be called before the adapter is attached, as the fragment does with construction today. I'll say so in its comment rather than assume which refresh methods the base class exposes. If a caller changes it later, the next bind picks it up.

A test should bind an id-1 item and then an id-6 item into the same holder without a fallback, and check that the image drawable is null. It should repeat that with a fallback set and check that the image shows that resource. It should also bind ids 1 to 5 with a fallback set and confirm each still gets its own drawable, so the fallback never overrides a known category.

@@ -2,10 +2,12 @@
  * Shows one row per traffic category, picking an icon by id and nesting the category's labels in a
  * CommunityInfoTrafficRecycleAdapter. Ids 1 to 4 pick the bus, subway, airport and train icons and
  * lay the labels out in one column. Id 5 picks the business-area icon and a three-column grid. The
- * id also becomes the nested adapter's type, which decides which text view each label uses.
+ * id also becomes the nested adapter's type, which decides which text view each label uses. Any
+ * other id shows the fallback icon given by the caller, or no icon when none is given.
  */
 package com.norvitor.community.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +22,27 @@
 import java.util.List;
 
 public class CommunityInfoTrafficAdapter extends BaseBindingRecycleAdapter<CommonItemModel, ModuleRecycleItemCommunityInfoTrafficBinding> {
+    // Icon for ids outside 1 to 5; 0 means the icon is cleared for such rows.
+    @DrawableRes
+    private int fallbackIconResId;
+
     public CommunityInfoTrafficAdapter(int layoutResId, @Nullable List<CommonItemModel> data) {
         super(layoutResId, data);
+    }
+
+    public CommunityInfoTrafficAdapter(int layoutResId, @Nullable List<CommonItemModel> data, @DrawableRes int fallbackIconResId) {
+        super(layoutResId, data);
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    @DrawableRes
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
+    // Takes effect on the next bind, so set it before the adapter is attached.
+    public void setFallbackIconResId(@DrawableRes int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -29,7 +50,8 @@
         if (bean != null) {
             binding.setItem(bean);
         }
-        // Ids outside 1 to 5 leave the image as it was, so a recycled row keeps its previous icon.
+        // Ids outside 1 to 5 get the fallback icon, or an empty image when no fallback is set, so a
+        // recycled row never keeps the icon of the category it showed before.
         if (bean.getId() == 1) {
             binding.communityInfoTrafficImg.setImageResource(R.drawable.ic_bus);
         }else if (bean.getId() == 2) {
@@ -40,6 +62,10 @@
             binding.communityInfoTrafficImg.setImageResource(R.drawable.ic_train);
         }else if (bean.getId() == 5) {
             binding.communityInfoTrafficImg.setImageResource(R.drawable.ic_community_area_business);
+        }else if (fallbackIconResId != 0) {
+            binding.communityInfoTrafficImg.setImageResource(fallbackIconResId);
+        }else {
+            binding.communityInfoTrafficImg.setImageDrawable(null);
         }
         // A new nested adapter is built on every bind. Passing the id as its type makes id 5
         // switch the labels to the trading-area view.
